pageExtrasOpenTheirScreens is the slowest test in the main-screen suite. It starts one full MainActivity per page extra, eleven in all, and keeps every one of them running until tearDown. It then starts two more activities just to check the page 3 header and the page 4 layouts, though the loop has already built those exact screens. Each live screen keeps its home banner timers and its reloads going while later pages wait for the server. The test should build each page once and end it as soon as it has been checked. Every existing assertion must stay in place.

The class builds every MainActivity through start(), which runs the controller's setup() and puts the controller into the started list. tearDown is the only place that pauses, stops and destroys them. For most tests that is one activity, so the cost is small. pageExtrasOpenTheirScreens is different. Its loop starts a screen for each of the eleven entries in pages, with "page" set to the entry and "from" set to "static". None of them is ended inside the test. After the loop it calls start("page", "3", "from", "static") for the header text and start("page", "4", "from", "static") for the grocery layout. That makes thirteen full activity startups in one method, all alive together at the end.

Two things make this the expensive path. First, two of the thirteen startups are redundant. The loop already builds a page 3 screen and a page 4 screen with exactly the same extras as those two later calls. The later calls exist only because the loop never kept a handle to check more than the class of the shown fragment. Each startup runs the whole login-time work: the header, the home or chosen page, and the bank, balance and profile reloads that the first test waits for. So each redundant start costs as much as a real case.

Second, the screens pile up. The tearDown comment already says the home's banner timers stop when the screens are ended. Page 1 shows FragmentRechargeHome, the same home the first test checks. That screen keeps running while pages 2 to 12 are started, and shown() and started() call TestServer.waitForRequests() for each later page. Whatever a still-live earlier screen schedules on the main looper probably gets run again every time a later page idles the looper or waits. The work grows with the number of screens still open, not with the one being checked.

With the present lines, by the time the last entry "12" is checked there are eleven live MainActivity instances. By the time the page 4 layout check runs there are thirteen. I want each page built once and ended as soon as its assertions have run, so that at most one MainActivity from this test is alive at any moment. The total count of startups should drop from thirteen to eleven.

Ending a screen early needs a way to find its controller, because start() returns the activity and not the controller. I will add a private close(MainActivity) helper. It walks started, finds the controller whose get() is that very instance, removes it from the list, and runs the same pause().stop().destroy() chain that tearDown uses. Removing it from started matters. Without that, tearDown would try to pause an already destroyed activity and fail the test at the end. If the instance is not in the list, close does nothing, so a second call is harmless.

I could have changed start() to return the controller, or kept a separate list for this test. Changing start() would ripple through every test that reads the activity straight from it. A second list would duplicate the bookkeeping that started already does. Keeping started as the single record, shrunk by close and emptied by tearDown, means tearDown still ends whatever a test leaves open, including when an assertion fails partway through the loop. In that case the current page's screen is never closed, and tearDown ends it just as it does today.

The order inside each loop iteration needs care. The original header and layout checks ran right after their start() calls, before any waitForRequests. To keep what they observe identical, I run the page 3 header check and the page 4 layout checks immediately after start(). Only then do I run the existing class check through shown() or started(), and only after that do I call close(main). The class check still waits for the server before reading frame_container or the next started intent. The wait is there so a fragment swap caused by a reply is seen, and nothing about that changes.

Take page "3". Today it produces a FragmentGenalogy check in the loop. Later a fresh screen is built, whose txt_leftmenutitle must read "Genealogy". After the change, the loop's own page 3 screen has its txt_leftmenutitle checked for "Genealogy" right after startup. It is then checked for FragmentGenalogy and closed before page "4" starts. Page "4" today yields FragmentAllcategoryHome in the loop, plus a second screen where layoutGrocery must be VISIBLE and layoutNewHome GONE. After the change, both visibilities and the FragmentAllcategoryHome class are asserted on the one page 4 screen.

Pages 7, 10 and 11 start other activities rather than showing fragments. For them, close(main) runs after started(main) has drained the next started intent. Destroying the MainActivity at that point does not affect the assertion, which has already compared the class name of SelectLocationActivity, CompensationActivity or ThailandTourActivity. The same applies to pages whose reloads were still in flight before the wait. shown() and started() wait for TestServer's outstanding requests before the lookup, so by the time close runs the screen's requests have been answered. A late reply should not land on a destroyed activity.

No assertion is dropped or loosened. The header check keeps the same expected text and the same view id. The layout checks keep the same views and the same View.VISIBLE and View.GONE values. The class checks keep their "page " + pages[i] messages. The page 3 and page 4 checks now sit inside the loop, guarded by the page value. If the pages array ever lost "3" or "4", those checks would silently stop running. The array is a literal in the same method, right next to the checks, so that risk is visible to anyone who edits it. The method's comment will say that the header and layout checks ride on the loop's screens.

The comments have to follow the new behaviour. The class header currently says every activity from start() is recorded so tearDown can destroy each one. That becomes "recorded until close() or tearDown destroys it". The comment on started says all are kept for tearDown, which is no longer true for pageExtrasOpenTheirScreens. The tearDown comment should say it ends the screens still open. The Javadoc on close explains that it ends a screen once its checks are done, so its timers and reloads stop before the next one starts.

Other tests do not need close. They each build a single screen, and tearDown handles it as before. Their pass or fail outcome is unaffected because started and tearDown behave the same for them. The test itself pins the behaviour down. If close failed to remove the controller, tearDown would fail on a destroyed activity. If it destroyed the wrong instance, the next page's checks would run against a dead screen or a null fragment, and the "page " messages would show which one.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in to TestServer, start MainActivity with chosen extras, and check
  * the header, drawer rows, bottom tabs, page extras, logout, session restore from MyPref, and the
  * city filled in from a first location fix. Every activity built through start() is recorded in
- * started, so tearDown can destroy each one. shown() and started() first wait for TestServer's
+ * started until close() or tearDown destroys it, so a test that goes through many screens can end
+ * each one as soon as it has been checked. shown() and started() first wait for TestServer's
  * outstanding requests and then read the fragment in frame_container or the class of the next
  * started component. The @Config shadow replaces Geocoder with CityGeocoder, so reverse geocoding
  * gives a fixed answer.
@@ -98,7 +99,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * One test can start several activities, for example pageExtrasOpenTheirScreens starts one per
-     * page, so all are kept for tearDown.
+     * page. Each stays here until close() ends it early or tearDown ends whatever is left.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -119,7 +120,21 @@
         return started.get(started.size() - 1).get();
     }
 
-    /** Ends the screens, so that the home's banner timers stop with them. */
+    /**
+     * Ends one screen as soon as its checks are done, so its banner timers and reloads stop before
+     * the next screen starts, and drops it from started so tearDown does not end it a second time.
+     * Does nothing for an activity that is not (or no longer) recorded.
+     */
+    private void close(MainActivity main) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == main) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Ends the screens still open, so that the home's banner timers stop with them. */
     @After
     public void tearDown() {
         for (ActivityController<MainActivity> controller : started) {
@@ -230,23 +245,31 @@
     public void pageExtrasOpenTheirScreens() {
         // Pages 3 and 9 both show FragmentGenalogy, and 8 and 12 both show FragmentRank. Pages 7,
         // 10 and 11 start activities instead of fragments, so they are checked through started().
+        // Each page is started once: the page 3 header and the page 4 layouts are read from the
+        // loop's own screens, and every screen is closed once checked, so at most one runs at a time.
         String[] pages = {"1", "2", "3", "4", "5", "7", "8", "9", "10", "11", "12"};
         Class<?>[] screens = {FragmentRechargeHome.class, FragmentWallet.class, FragmentGenalogy.class,
                 FragmentAllcategoryHome.class, FragmentCompletedOrders.class, SelectLocationActivity.class, FragmentRank.class,
                 FragmentGenalogy.class, CompensationActivity.class, ThailandTourActivity.class, FragmentRank.class};
         for (int i = 0; i < pages.length; i++) {
             MainActivity main = start("page", pages[i], "from", "static");
+            // Read right after startup, before any wait, as a freshly started screen shows them.
+            if ("3".equals(pages[i])) {
+                assertEquals("Genealogy", text(main, R.id.txt_leftmenutitle));
+            } else if ("4".equals(pages[i])) {
+                // Page 4 shows the grocery layout and hides the new-home layout, not just the fragment.
+                assertEquals(View.VISIBLE, main.findViewById(R.id.layoutGrocery).getVisibility());
+                assertEquals(View.GONE, main.findViewById(R.id.layoutNewHome).getVisibility());
+            }
             if (Fragment.class.isAssignableFrom(screens[i])) {
                 assertEquals("page " + pages[i], screens[i], shown(main).getClass());
             } else {
                 assertEquals("page " + pages[i], screens[i].getName(), started(main));
             }
-        }
-        assertEquals("Genealogy", text(start("page", "3", "from", "static"), R.id.txt_leftmenutitle));
-        MainActivity groceries = start("page", "4", "from", "static");
-        // Page 4 shows the grocery layout and hides the new-home layout, not just the fragment.
-        assertEquals(View.VISIBLE, groceries.findViewById(R.id.layoutGrocery).getVisibility());
-        assertEquals(View.GONE, groceries.findViewById(R.id.layoutNewHome).getVisibility());
+            // Its requests have been answered by the check above, so ending it now stops its timers
+            // before the next page starts instead of at tearDown.
+            close(main);
+        }
     }
 
     @Test
